The effect list has no way to stop the user from pressing play or save while the app is busy. Once a save to file is running, every row's buttons still accept presses, so a second save or a playback can start on top of the first. The list should be able to turn all its play and save buttons off and back on, and show them dimmed while off. Existing callers that never ask for this should see no difference: buttons start enabled and look as they do now.

Today the adapter knows one piece of state besides its fixed size: the selected index in m_nLastEffect, which getView turns into a pause image on that row and a play image on every other row. Nothing else about a row's buttons changes. getView sets the tags, the icon, the name and the play or pause image, and leaves the buttons as the layout created them, which means always clickable and fully opaque.

The main activity creates the adapter, toggles the selected index with setSelectedIndex(effectIndex) and setSelectedIndex(-1), and builds an mp3 file name from getEffectNameRes(effectIndex). So the program saves effects to files, and saving an audio file is probably not instant. While that runs, nothing in the list prevents another tap on save for the same or a different row, or a tap on play. The adapter is the natural place to offer a switch, because it alone decides how each row's buttons look and it already has the redraw path through notifyDataSetChanged that setSelectedIndex uses.

I want a single adapter-wide flag, m_bButtonsEnabled, defaulting to true. A setter, setButtonsEnabled, stores it and calls notifyDataSetChanged, exactly as setSelectedIndex does for the selection. A small getter, areButtonsEnabled, lets the caller ask for the current state without keeping its own copy. The setter returns early when the state does not change, so repeated calls with the same value do not force the list to rebuild its visible rows.

In getView the flag goes onto both buttons through setEnabled. This has to happen on every call, not only when a row is first inflated, for the same reason the play image is set in both branches of the selection check: rows are recycled, and a recycled row keeps whatever enabled state it had last. If I set it only for new rows, a row disabled during a save could come back enabled or the other way round after scrolling.

setEnabled alone stops clicks, but an ImageButton with a plain drawable probably looks the same enabled or disabled, since the images set here are single resources rather than state lists. I cannot count on the layout or the drawables carrying a disabled state, and I cannot add resources from this class. So I also set the alpha of both buttons: 1.0f when enabled and 0.4f when disabled. setAlpha is on View and needs no new import. Setting 1.0f explicitly on the enabled path matters again because of recycling; a row dimmed earlier must be restored.

I considered overriding isEnabled(position) and areAllItemsEnabled on the adapter instead. Those govern whether the list rows themselves are clickable and selectable, not the buttons inside them. The rows here carry their actions on the play and save buttons, with the position stored in each button's tag, so disabling list items would probably leave the buttons pressable and miss the point. Another option the code hints at is making the selected index double as a busy marker, for example disabling only the row in m_nLastEffect. That mixes two meanings into one field: the selection already means "this row is playing", and a save is a different activity that should block every row, not one.

The pause image and the enabled state stay independent. With m_nLastEffect set to 3 and the buttons disabled, row 3 still shows ic_pause, dimmed, and cannot be pressed. That is a consequence the caller has to think about: if it disables the buttons while playback runs, the user cannot press pause to stop it. I leave that policy to the caller rather than exempting the selected row, since the stated need is to block presses while busy, and a caller that wants playback to remain stoppable simply does not disable the buttons during playback.

releaseResources resets m_nLastEffect to -1 along with dropping the inflater and context. I reset the new flag to true there as well, so the adapter's display state after release matches a freshly constructed one. The constructor also sets m_nLastEffect and m_nListSize explicitly even though the field declarations give initial values, so I set m_bButtonsEnabled to true there too, to follow that habit.

Callers that never use the new setter see no change. The flag starts true, so getView calls setEnabled(true) and setAlpha(1.0f) on buttons that are already enabled and opaque from inflation. Tags, icons, names, the play and pause images, getCount, getItem, getItemId and both static lookups keep their current results. The check that skips positions at or past m_nListSize is untouched, so such rows still keep whatever they showed, including their old enabled state.

Two examples make the difference concrete. Today, with a save in progress for row 5, a tap on row 8's save button is handled like any other tap and starts a second save. With the new lines, the caller calls setButtonsEnabled(false) before the save; the list redraws, every visible row's play and save buttons get setEnabled(false) and alpha 0.4f, and the tap on row 8 does nothing. When the save finishes the caller calls setButtonsEnabled(true), the redraw sets every visible button back to enabled with alpha 1.0f. A second example: calling setButtonsEnabled(true) when the flag is already true returns at once and triggers no redraw.

I also amend the class header comment so it no longer implies the selected index is the only state that affects a row; it now says the play and save buttons of all rows can be turned off and on together. The comment in getView next to the new calls explains why they run on every call, mirroring the existing remark about recycled rows keeping their last image.

A test should check that a fresh adapter reports the buttons enabled and that a view from getView has both buttons enabled at full alpha. After setButtonsEnabled(false), a view obtained from getView, including one passed back in as convertView, must have both buttons disabled and alpha 0.4f, and after setButtonsEnabled(true) the same recycled view must come back enabled at 1.0f. It should also check that the pause image on the selected row is unaffected by the flag, and that releaseResources leaves areButtonsEnabled true.

@@ -3,7 +3,9 @@
  * play and save buttons. Row position and effect index are the same number, so the two static
  * lookups turn positions 0 to 20 into string and drawable resources. getView tags both buttons
  * with that position, which is how the effect index travels with a button. One selected index, set
- * through setSelectedIndex, shows a pause image in place of play on its row.
+ * through setSelectedIndex, shows a pause image in place of play on its row. The play and save
+ * buttons of all rows can be turned off and back on together through setButtonsEnabled, so a
+ * caller can block presses while it is busy, for example while saving an effect to a file.
  */
 package com.torridex.voicechanger;
 
@@ -28,6 +30,11 @@
 	 * Row count fixed at 21, matching the cases 0 to 20 in both lookups.
 	 */
 	private int m_nListSize = 0;
+	/**
+	 * Whether the play and save buttons of every row accept presses; false while the caller is
+	 * busy. Disabled buttons are also drawn dimmed.
+	 */
+	private boolean m_bButtonsEnabled = true;
 
 	public EffectListAdapter(Context context)
 	{
@@ -35,6 +42,7 @@
 		m_inflater = LayoutInflater.from(context);
 		m_nLastEffect = -1;
 		m_nListSize = 21;
+		m_bButtonsEnabled = true;
 	}
 	
 	// Get name for effects.
@@ -194,6 +202,7 @@
 		// Call it only once the list no longer needs rows.
 		m_inflater = null;
 		m_context = null;
+		m_bButtonsEnabled = true;
 		m_nLastEffect = -1;
 	}
 	
@@ -222,6 +231,25 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	// Turn the play and save buttons of all rows on or off.
+	public void setButtonsEnabled(boolean bEnabled)
+	{
+		// Nothing to redraw if the state does not change.
+		if(m_bButtonsEnabled == bEnabled)
+		{
+			return;
+		}
+		// notifyDataSetChanged makes the list redraw its rows with the new state, the same way
+		// setSelectedIndex does for the pause image.
+		m_bButtonsEnabled = bEnabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean areButtonsEnabled()
+	{
+		return m_bButtonsEnabled;
 	}
 	
     private class ViewHolder
@@ -276,6 +304,15 @@
         	{
         		holder.playButton.setImageResource(R.drawable.ic_play);
         	}
+        	
+        	// Enabled state and dimming follow the adapter-wide flag. They are set on every call
+        	// because a recycled row keeps the state it was last given, just like the play image.
+        	// A selected row that is disabled still shows pause, only dimmed.
+        	float fAlpha = m_bButtonsEnabled ? 1.0f : 0.4f;
+        	holder.playButton.setEnabled(m_bButtonsEnabled);
+        	holder.saveButton.setEnabled(m_bButtonsEnabled);
+        	holder.playButton.setAlpha(fAlpha);
+        	holder.saveButton.setAlpha(fAlpha);
         }
         
         return convertView;
